The general constructor takes five untyped slots and a kind, and nothing checks that the slots fit the kind until the task runs. A swapped argument or wrong kind then fails with a ClassCastException inside run, often later and on another thread, far from the code that built the task. The dialog-refit and update-prompt tasks also have no typed way to be built at all. A mismatched non-null slot should be rejected when the task is created, with a message naming the kind, the slot and both types. Those two tasks should be buildable without untyped arguments.

Today the class has three constructors. Two of them are typed: the thumbnail one sets kind to 0 and the translation-history one sets kind to 1, and their parameter types match exactly what run later casts to. The third takes Object for owner, source, tag and payload, a LayoutHelper for target, and any int as kind. Its javadoc spells out what kind 2 wants, and the field comment admits that a wrong type "fails with a ClassCastException in run, not at construction". That is the weakness I want to close. This is the only way to build a dialog-refit or update-prompt task, and it is the one constructor that cannot guard itself.

The failure is delayed by design. A ViewTask is a Runnable, so it is usually handed to an executor or posted to a view, and run happens later on whatever thread picks it up. By then the stack trace shows the executor and run's cast, not the line that mixed up source and tag. Take new ViewTask(dialog, ui, window, anchor, content, 2), with the Window and the anchor View swapped. Construction succeeds today. When the task runs, the Dialog and LayoutHelper casts pass, and then the cast of source to View throws a ClassCastException, because a Window is not a View. The caller gets no hint of its mistake.

With the check in place, the same call throws an IllegalArgumentException from the constructor itself. The message reads "dialog refit task (kind 2) expects source to be android.view.View but got " followed by the runtime class name of the Window. The slots are checked in the order owner, target, source, tag, payload. Here source is reported first, because the swapped tag would only be reached after it.

The checks follow run's casts one for one. For kind 0 they want HistoryPage, ImageView, ImageView, String and Bitmap. For kind 1 they want TranslationPipeline, TranslationSession, TranslationResult, String and Bitmap. For kind 2 they want Dialog, LayoutHelper, View, Window and View. For every other kind they want Activity, LayoutHelper, UpdateClient, AppSettings and UpdateClient.Release, which is exactly what the default branch passes to AppUpdatePrompt.launch. I keep the default case as a default in the check too. Run sends every kind other than 0, 1 and 2 to the update prompt, so the check must accept a kind such as 7 with update-prompt slots just as it does kind 3.

Nulls need care. A cast of null succeeds, so today a null slot never causes a ClassCastException. What it does at run time depends on the branch: the kind-0 branch explicitly handles a null bitmap and a null tag, while a null dialog or window in kind 2 would throw a NullPointerException. I am not changing null behaviour here, because this is about types. So the per-slot check only fires when the value is non-null and not an instance of the expected class. That way, anything that casts cleanly in run today is still accepted at construction, and nothing a correct caller passes starts failing.

One side effect is worth naming. The general constructor declares target as LayoutHelper, but kinds 0 and 1 cast target to ImageView and TranslationSession. Building a kind-0 or kind-1 task through the general constructor with a non-null LayoutHelper that is not an ImageView or TranslationSession could only ever end in a ClassCastException in run. Now it ends in an IllegalArgumentException at construction. That is the same mistake, reported earlier. The typed constructors for those kinds are untouched and need no check, because the compiler already pins their types. In particular, the translation pipeline builds its history-save task with the typed five-argument constructor and keeps getting kind 1 with the same slots.

I considered replacing the whole slot scheme with one subclass per kind. That would give real compile-time types, but the fields owner2, target, payload, tag, source and kind are public, so other code may read them, and the general constructor is public too. A subclass split would break both. Checking at construction keeps every public name and signature as it is. It also turns the worst failure mode into an immediate, well-described one.

For the two kinds that have no typed constructor, I add static factories rather than more constructors. A constructor taking Dialog, LayoutHelper, View, Window and View would collide in confusing ways with the existing overloads. It would also not say which kind it builds. One factory builds a dialog-refit task from a Dialog, the LayoutHelper, the anchor View, the Window and the content View. The other builds an update-prompt task from an Activity, the LayoutHelper, the UpdateClient, the AppSettings and the Release. Both delegate to the general constructor, so they also pass through the check, which can never fail for them.

The factories and the error messages both need to name kinds, so the bare numbers become named constants: thumbnail 0, history save 1, dialog refit 2 and update prompt 3. The values stay identical, so kind keeps reporting 0 and 1 for the typed constructors. The switch in run uses the constants for its case labels. They are compile-time constants, so the switch compiles to the same thing and dispatch is unchanged. I give the update prompt an explicit value of 3 so that the factory has something definite to pass. The default branch still catches every unlisted kind, and I update its comment to say that the named update-prompt kind is among them.

The message helper turns a kind into a readable name: "thumbnail", "history save", "dialog refit", and "update prompt" for everything else. That mirrors run's own dispatch. The message also carries the raw kind number, so a caller who passed 7 sees kind 7 together with the update-prompt expectation. That explains why those slot types were wanted.

Comments have to follow. The file header says the constructor arguments "must match the kind". The field javadoc says a wrong type fails in run and not at construction, which becomes false. The general constructor's javadoc should say that mismatches are rejected there. I rewrite those three comments and leave the other branch comments in run alone, since run's behaviour does not change at all.

I keep the slot names in the messages as the constructor's parameter names (owner, target, source, tag, payload), not the field name owner2. The person reading the message is looking at a constructor call, and its parameter order is owner, target, source, tag, payload, kind. That order differs from the field declaration order, which is one more reason for the message to name the slot explicitly.

Tests should pin down several things. A correctly typed general-constructor call for kinds 2, 3 and 7 still constructs, with kind as given. Swapping source and tag for kind 2 throws an IllegalArgumentException whose message names kind 2, source, android.view.View and the Window's class. Null in any slot is accepted for every kind. Both factories return tasks whose kind is 2 and 3 respectively and whose slots hold the given objects. A kind-0 task built through the general constructor with a non-null LayoutHelper target is rejected, while the typed kind-0 and kind-1 constructors still report kinds 0 and 1.

Nothing else in the class moves. The check is a pure static function of the arguments and runs before any field is assigned. A rejected call therefore never produces a half-built task, and an accepted call leaves the fields exactly as they are today.

@@ -2,8 +2,9 @@
  * A Runnable holding five untyped slots whose meaning is chosen by kind. Kind 0 puts a loaded
  * thumbnail into a list row. Kind 1 saves a finished translation and its bubbles to history, then
  * recycles the page bitmap. Kind 2 refits a showing dialog's width to the window. Any other kind
- * opens the app update prompt. Each branch casts the slots to the types it needs, so the
- * constructor arguments must match the kind.
+ * opens the app update prompt. Each branch casts the slots to the types it needs. The general
+ * constructor checks every non-null slot against the kind and rejects a mismatch at once, and the
+ * dialog and update tasks can be built through typed factories instead.
  */
 package app.history;
 
@@ -33,10 +34,20 @@
 import java.util.Objects;
 
 public final class ViewTask implements Runnable {
+    /** Puts a loaded thumbnail into a list row. */
+    public static final int KIND_THUMBNAIL = 0;
+    /** Saves a finished translation and its bubbles to history. */
+    public static final int KIND_HISTORY_SAVE = 1;
+    /** Refits a showing dialog's width to the window. */
+    public static final int KIND_DIALOG_REFIT = 2;
+    /** Opens the app update prompt; every kind not listed above behaves the same way. */
+    public static final int KIND_UPDATE_PROMPT = 3;
+
     public final int kind;
     /**
-     * Slot meaning depends on kind. A wrong type for the chosen kind fails with a
-     * ClassCastException in run, not at construction.
+     * Slot meaning depends on kind. A non-null slot of the wrong type for the chosen kind is
+     * rejected at construction with an IllegalArgumentException. A null slot is accepted as
+     * before and left to run.
      */
     public final Object owner2;
     public final Object target;
@@ -45,7 +56,7 @@
     public final Object source;
 
     public ViewTask(HistoryPage owner, ImageView target, String tag, Bitmap payload, ImageView source) {
-        this.kind = 0;
+        this.kind = KIND_THUMBNAIL;
         this.owner2 = owner;
         this.target = target;
         this.tag = tag;
@@ -55,9 +66,11 @@
 
     /**
      * Takes any kind. For kind 2 the slots must be a Dialog, a LayoutHelper, an anchor View as
-     * source, a Window as tag and the content View as payload.
+     * source, a Window as tag and the content View as payload. A non-null slot whose type does
+     * not match the kind is rejected here with an IllegalArgumentException.
      */
     public ViewTask(Object owner, LayoutHelper target, Object source, Object tag, Object payload, int kind) {
+        checkSlots(kind, owner, target, source, tag, payload);
         this.kind = kind;
         this.owner2 = owner;
         this.target = target;
@@ -67,7 +80,7 @@
     }
 
     public ViewTask(TranslationPipeline translationPipeline, TranslationSession translationSession, String str, TranslationResult translationResult, Bitmap bitmap) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY_SAVE;
         this.owner2 = translationPipeline;
         this.target = translationSession;
         this.tag = str;
@@ -75,10 +88,80 @@
         this.payload = bitmap;
     }
 
+    /**
+     * Builds a task that refits a showing dialog's width to the window.
+     */
+    public static ViewTask dialogRefit(Dialog dialog, LayoutHelper ui, View anchor, Window window, View content) {
+        return new ViewTask(dialog, ui, anchor, window, content, KIND_DIALOG_REFIT);
+    }
+
+    /**
+     * Builds a task that opens the app update prompt for the given release.
+     */
+    public static ViewTask updatePrompt(Activity activity, LayoutHelper ui, UpdateClient client, AppSettings settings, UpdateClient.Release release) {
+        return new ViewTask(activity, ui, client, settings, release, KIND_UPDATE_PROMPT);
+    }
+
+    // Mirrors the casts in run, slot for slot, so a mismatch surfaces where the task is built.
+    private static void checkSlots(int kind, Object owner, Object target, Object source, Object tag, Object payload) {
+        switch (kind) {
+            case KIND_THUMBNAIL:
+                checkSlot(kind, "owner", owner, HistoryPage.class);
+                checkSlot(kind, "target", target, ImageView.class);
+                checkSlot(kind, "source", source, ImageView.class);
+                checkSlot(kind, "tag", tag, String.class);
+                checkSlot(kind, "payload", payload, Bitmap.class);
+                break;
+            case KIND_HISTORY_SAVE:
+                checkSlot(kind, "owner", owner, TranslationPipeline.class);
+                checkSlot(kind, "target", target, TranslationSession.class);
+                checkSlot(kind, "source", source, TranslationResult.class);
+                checkSlot(kind, "tag", tag, String.class);
+                checkSlot(kind, "payload", payload, Bitmap.class);
+                break;
+            case KIND_DIALOG_REFIT:
+                checkSlot(kind, "owner", owner, Dialog.class);
+                checkSlot(kind, "target", target, LayoutHelper.class);
+                checkSlot(kind, "source", source, View.class);
+                checkSlot(kind, "tag", tag, Window.class);
+                checkSlot(kind, "payload", payload, View.class);
+                break;
+            default:
+                // run sends every other kind to the update prompt, so the same slots apply
+                checkSlot(kind, "owner", owner, Activity.class);
+                checkSlot(kind, "target", target, LayoutHelper.class);
+                checkSlot(kind, "source", source, UpdateClient.class);
+                checkSlot(kind, "tag", tag, AppSettings.class);
+                checkSlot(kind, "payload", payload, UpdateClient.Release.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null passes, as a cast of null does; run deals with it as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(kindName(kind) + " task (kind " + kind + ") expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_THUMBNAIL:
+                return "thumbnail";
+            case KIND_HISTORY_SAVE:
+                return "history save";
+            case KIND_DIALOG_REFIT:
+                return "dialog refit";
+            default:
+                return "update prompt";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_THUMBNAIL:
                 HistoryPage history = (HistoryPage) this.owner2;
                 ImageView imageView = (ImageView) this.target;
                 String str = (String) this.tag;
@@ -99,7 +182,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_HISTORY_SAVE:
                 TranslationPipeline p = (TranslationPipeline) this.owner2;
                 TranslationSession session = (TranslationSession) this.target;
                 String bubbleIdentity = (String) this.tag;
@@ -134,7 +217,7 @@
                     TranslationPipeline.recycleSafely(bitmap2);
                 }
                 break;
-            case 2:
+            case KIND_DIALOG_REFIT:
                 Dialog dialog = (Dialog) this.owner2;
                 LayoutHelper ui = (LayoutHelper) this.target;
                 View anchor = (View) this.source;
@@ -165,7 +248,7 @@
                 }
                 break;
             default:
-                // Every kind other than 0, 1 and 2 ends here.
+                // Every kind other than 0, 1 and 2 ends here, KIND_UPDATE_PROMPT among them.
                 AppUpdatePrompt.launch((Activity) this.owner2, (LayoutHelper) this.target, (UpdateClient) this.source, (AppSettings) this.tag, (com.velvevex.update.UpdateClient.Release) this.payload);
                 break;
         }
